The game menu can only be used with the mouse. Escape closes it, but there is no way to pick "Back to game", "Options" or "Quit to title" from the keyboard. The arrow keys, Tab and Enter do nothing useful, and nothing on screen shows which button a key would act on. Players who navigate menus by keyboard are stuck reaching for the mouse. The menu should let Up/Down and Tab/Shift+Tab move between the three buttons, with wraparound. Enter, keypad Enter or Space should trigger the chosen button. The chosen button should be clearly marked. Mouse behaviour must stay exactly as it is.

Right now the screen draws its three buttons itself through Pe061Ui and never registers them as widgets. Every interaction goes through the two mouse handlers and the key handler that are overridden here. The key handler only knows keyCode 256: Escape calls m_7379_ and returns true. Everything else goes to super.m_7933_. Since the screen has no child widgets, the base class's own Tab and arrow focus navigation probably has nothing to move between, so those keys do nothing. Enter has no focused child to pass the event to either. The menu is mouse-only in practice.

The missing piece is a notion of which button the keyboard is acting on, and that state belongs in this class. I could try to turn the three buttons into real widgets so the base screen's focus system handles them. That would mean dropping the whole Pe061Ui drawing path and the pressed/over pairing the class is built around, which is far more than the feature needs. Instead I keep a second index, focused, next to pressed. pressed stays exactly what its doc comment says: armed only by a left-button hit and cleared on every release. focused is separate. It starts at -1, meaning no button is chosen yet, and it is set by keys or by a click.

Movement goes through one small helper, moveFocus(step). If nothing is focused yet, a forward step lands on index 0 and a backward step lands on the last index, LABELS.length - 1. Otherwise the new index is Math.floorMod(focused + step, LABELS.length), so the selection wraps at both ends. I use floorMod rather than the plain remainder operator because stepping back from 0 would give -1 with %, and -1 is the "nothing focused" value. With three labels: from -1, Down gives 0 and Up gives 2. From 2, Down gives floorMod(3, 3), which is 0. From 0, Up gives floorMod(-1, 3), which is 2. Basing everything on LABELS.length means the helper keeps working if a fourth button is ever added.

The key mapping uses the raw GLFW codes, in the same style as the existing 256 check with a short comment. Down arrow is 264 and Up arrow is 265. Tab is 258, and Shift is bit 0 in modifiers. Tab without Shift moves forward and Shift+Tab moves back. I check the forward condition first. The backward condition can then accept any remaining Tab, because a Tab that reaches it must have Shift set. Enter is 257, keypad Enter is 335 and Space is 32. Each of these calls activate(focused), but only when focused is at least 0. With nothing chosen, Enter falls through to super.m_7933_, just as it does today. The Escape branch stays first and is unchanged.

Activation reuses the existing activate method instead of duplicating its branches, so keyboard and mouse give exactly the same results. With focused at 1, Enter opens OptionsScreen with this screen as parent. With focused at 0, Enter calls m_91152_ with null. With focused at 2, Enter takes the quit path, which still does nothing when f_91073_ is null. activate keeps its own null check on f_96541_. I do not touch pressed when a key activates a button, so the doc comment on pressed stays accurate. A later mouse release simply finds pressed as the mouse handlers left it.

The click handler also sets focused to the index it arms. That keeps the two input paths consistent: after clicking Options and returning from the options screen, the marker sits on Options, and arrows move from there. The parent passed to OptionsScreen is this same instance, so focused survives the round trip. The release handler and its drag-off rule are unchanged. Clicking a button and dragging off before letting go still does nothing beyond moving the marker.

The chosen button needs a visible mark. I do not know what the boolean arguments of Pe061Ui.drawButton do beyond what the call shows. The first one is already used for the pressed-and-over look, and the second is passed as true everywhere. Overloading either of them for focus would blur the pressed feedback. So I draw a ">" to the left and a "<" to the right of the focused button with Pe061Ui.drawCenteredShadow, the helper that already draws the title. The markers sit 10 pixels outside each edge, at buttonX() - 10 and buttonX() + BUTTON_WIDTH + 10. Vertically they use buttonY(index) + (BUTTON_HEIGHT - 8) / 2, which is 9 pixels below the button top with the height of 26. For the first button that is y 57, since buttonY(0) is 48. Both positions come from buttonX and buttonY, so the markers follow the same layout as drawing and hit testing and stay in step on resize.

There are a few edge cases. A mouse-only player who never presses an arrow, Tab or clicks sees no marker, because focused stays -1, so nothing changes for them visually until they click. Holding a key produces repeated key-press events, which simply step through the buttons with wraparound. Space and Enter act on the press, not on a release pairing as the mouse does. That matches how keyboard activation usually feels, and the screen change happens right away anyway. Escape still closes the menu regardless of focus.

The class comment currently says the screen turns clicks into screen changes, and that would become incomplete. I extend it to describe the keyboard path and the focused index, and to note that both paths end in activate. The new field gets its own doc comment explaining what -1 means and what sets it.

A test should pin down the wraparound sequence from -1 and at both ends, as in the values above. It should check that Shift+Tab moves backwards while plain Tab moves forwards. It should check that Enter with nothing focused does not call activate and still reaches the base handler. It should check that a left click on a button moves focus to that index without changing the existing press-and-release behaviour. And it should check that Enter on each index leads to the same screen change as a completed click on that button.

@@ -1,6 +1,9 @@
 /*
- * Draws a three-button game menu in the Pe061Ui style and turns clicks on those buttons into
- * screen changes. The two mouse handlers work as a pair: the first arms the button index under the
+ * Draws a three-button game menu in the Pe061Ui style and turns clicks on those buttons, or
+ * keyboard choices, into screen changes. The keyboard path keeps its own focused index: Up/Down
+ * and Tab/Shift+Tab move it with wraparound, Enter, keypad Enter or Space hand it to activate, and
+ * the focused button is marked with arrows on both sides. The two mouse handlers work as a pair:
+ * the first arms the button index under the
  * pointer in pressed, and the second clears it and calls activate only if the pointer is still
  * over that same button. Drawing and hit testing share buttonX, buttonY and over, so they stay in
  * step.
@@ -22,6 +25,11 @@
      * on every call of the second mouse handler.
      */
     private int pressed = -1;
+    /**
+     * Index of the button that keyboard input acts on, or -1 before any arrow key, Tab or click has
+     * chosen one. A left-button hit moves it to the clicked button.
+     */
+    private int focused = -1;
 
     public PocketHorizonPauseScreen() {
         super(Component.m_237113_("Game menu"));
@@ -35,6 +43,11 @@
         for (int index = 0; index < LABELS.length; index++) {
             Pe061Ui.drawButton(graphics, buttonX(), buttonY(index), BUTTON_WIDTH, BUTTON_HEIGHT,
                     LABELS[index], pressed == index && over(index, mouseX, mouseY), true);
+            if (focused == index) {
+                int markerY = buttonY(index) + (BUTTON_HEIGHT - 8) / 2;
+                Pe061Ui.drawCenteredShadow(graphics, ">", buttonX() - 10, markerY, 0xFFFFFFFF);
+                Pe061Ui.drawCenteredShadow(graphics, "<", buttonX() + BUTTON_WIDTH + 10, markerY, 0xFFFFFFFF);
+            }
         }
         Pe061Ui.end();
     }
@@ -45,6 +58,7 @@
             for (int index = 0; index < LABELS.length; index++) {
                 if (over(index, mouseX, mouseY)) {
                     pressed = index;
+                    focused = index;
                     return true;
                 }
             }
@@ -72,7 +86,34 @@
             m_7379_();
             return true;
         }
+        // Down arrow, or Tab without Shift
+        if (keyCode == 264 || (keyCode == 258 && (modifiers & 1) == 0)) {
+            moveFocus(1);
+            return true;
+        }
+        // Up arrow, or Tab with Shift
+        if (keyCode == 265 || keyCode == 258) {
+            moveFocus(-1);
+            return true;
+        }
+        // Enter, keypad Enter or Space; with nothing focused the key falls through
+        if ((keyCode == 257 || keyCode == 335 || keyCode == 32) && focused >= 0) {
+            activate(focused);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the keyboard focus by step buttons, wrapping at both ends. With nothing focused yet, a
+     * forward step lands on the first button and a backward step on the last.
+     */
+    private void moveFocus(int step) {
+        if (focused < 0) {
+            focused = step > 0 ? 0 : LABELS.length - 1;
+        } else {
+            focused = Math.floorMod(focused + step, LABELS.length);
+        }
     }
 
     private void activate(int index) {
